When the archive stored for an action turns out to be unusable, for example because an earlier extraction was interrupted, findActionModel gives up at once. It clears the archive directory and throws InvalidLanviTecArchiveException, even though the action carries a URL from which a good archive could be downloaded. The player loses the action for that attempt because of a broken local copy. Such an archive should be downloaded again once, within the same call, and the exception should remain for cases where that does not help. An archive that was only just downloaded must not be fetched twice, and usable stored archives must load without network access.

The weak point is how findActionModel treats a parse that yields nothing. It passes the result of findPromoJson to LanviTecParser, and if no UI data comes back it calls clearCompleted and throws InvalidLanviTecArchiveException. That is the right answer when the server's archive is bad, but it is also the answer when only the local copy is bad. The two cases deserve different treatment, because the second can be repaired on the spot.

A bad local copy can survive because findPromoJson only asks whether the directory exists and has at least one entry. Any non-empty directory therefore counts as a stored archive, and archiveUrl is not even looked at. downloadArchive untars straight into packageDir, so a process that is killed halfway through leaves a directory that passes this check with only part of its contents. The next call trusts that directory and fails.

Take an action with id 42, a non-empty archiveUrl and a directory that holds only background.png. Under the present lines the directory exists and is not empty, so no download happens, there is no JSON to read, the parser presumably returns null for the missing text, and the caller gets the exception. With the new lines, wasStored is true and the first parse still gives null, so refetchPromoJson deletes the directory and calls findPromoJson again. That call now finds no directory and downloads the archive. If the fresh archive is sound, uiData is set and the model is built in the same call.

The opposite example is the same action with no directory at all and a server that delivers a broken archive. Here findPromoJson itself performs the download, so a second one straight afterwards would most likely bring the same bytes. This is why wasStored has to be read before findPromoJson runs: afterwards, a directory that was just filled looks no different from an old one. In this example wasStored is false, one download is made, and the call ends in clearCompleted and the exception, as it does today.

I considered a force flag on findPromoJson, but it is not needed. Its existing rule already downloads when the directory is missing, so removing the unusable directory is enough to trigger it. I also considered extracting into a temporary directory and renaming it at the end. That would prevent some half-written archives, but it would do nothing for directories that are already broken on a device, or for a JSON file that was damaged later. Reacting to the failed parse covers all of these, whatever the cause.

The check for an existing, non-empty directory is now needed in two places, so it moves into hasStoredArchive, and findPromoJson uses its negation. The condition is logically the same as before, including the !! on listFiles, so the decision about a first download does not change. Sharing it matters here: if the two places ever disagreed about what counts as stored, an archive could be fetched twice or the recovery could be skipped.

The download also uses a sibling file ending in .tmp, and an interrupted extraction can leave that file behind. I don't know whether HttpClient3.fetch overwrites an existing target or continues it, so refetchPromoJson deletes the leftover first and the fresh download starts from nothing. The path comes from tempArchivePath, which downloadArchive uses as well, so the suffix stays defined in one place. I leave ordinary first downloads alone, since they don't follow from an archive known to be bad.

There are cases where the recovery must stand back. If archiveUrl is empty, refetchPromoJson returns null before it deletes anything, and the call ends in the exception. If deleteRecursively reports failure, it also returns null, because a partly deleted directory could still look stored and be read again. If the second download fails, downloadArchive only logs it, so there is presumably still no JSON and the exception follows. Deleting the directory before the new download costs nothing in these cases, since the failure path calls clearCompleted anyway. The retry happens at most once, so a permanently broken archive cannot cause a loop.

Callers notice two things: a call that used to throw may now return a model, and it may take as long as a download. The work already runs under Dispatchers.IO, so no thread changes. One limit remains: the recovery reacts to a null result from parse. If the parser throws on malformed JSON instead, that exception still passes through, and this has to be checked in LanviTecParser.

Tests should pin down how many fetches happen as well as the outcome. A stored directory without JSON and with a good URL should give one fetch and a model. A missing directory with a bad archive should give one fetch and the exception, and a stored unusable archive with an empty archiveUrl should give no fetch and the exception. A usable stored archive should give a model without any fetch. Because HttpClient3 and PackageFiles are called statically, the tests probably need static mocking or a local server.

@@ -2,7 +2,8 @@
  * Forwards action status calls to an ActionRepository, keeps popup dates, a popup counter and
  * per-action puzzle progress in GamePreferences, and manages per-action archive directories. In
  * findActionModel, findPromoJson downloads and untars an archive when needed and reads its first
- * JSON file. That file is parsed into the model's UI data, and then other archives are deleted.
+ * JSON file. That file is parsed into the model's UI data. An archive that was already stored but
+ * yields no UI data is downloaded again once. After a successful parse other archives are deleted.
  * updateActionsProgress merges new entries into the stored progress and writes it back.
  */
 package com.jaldavo.sdk.internal
@@ -107,12 +108,22 @@
         if (promoAction.hasProductReward) {
             actionBuilder.setProduct(dataController.fetchProduct(promoAction.reward.productId))
         }
-        LanviTecParser(promoAction.actionId).parse(findPromoJson(promoAction))?.let {
-            actionBuilder.setUiData(it)
-        } ?: run {
+        // Must be read before findPromoJson, which may download the archive itself. An archive
+        // that was only just downloaded is not worth fetching a second time.
+        val wasStored = hasStoredArchive(
+            PackageFiles.getExtendedLanviTecFile(promoAction.actionId)
+        )
+        val uiData = LanviTecParser(promoAction.actionId).parse(findPromoJson(promoAction))
+            ?: if (wasStored) {
+                LanviTecParser(promoAction.actionId).parse(refetchPromoJson(promoAction))
+            } else {
+                null
+            }
+        if (uiData == null) {
             clearCompleted()
             throw InvalidLanviTecArchiveException()
         }
+        actionBuilder.setUiData(uiData)
         // Keeps only entries whose names contain the action id as a substring, so an id such as 12
         // also keeps an entry named 123.
         deleteOtherArchives(promoAction.actionId)
@@ -151,6 +162,31 @@
         return progressMap
     }
 
+    private fun hasStoredArchive(packageDir: File): Boolean {
+        return packageDir.exists() && packageDir.listFiles()!!.isNotEmpty()
+    }
+
+    private fun tempArchivePath(packageDir: File): String {
+        return packageDir.absolutePath + ".tmp"
+    }
+
+    private fun refetchPromoJson(action: PromoExtendedAction): String? {
+        // Without an archive URL there is nothing to replace the stored archive with.
+        if (action.startCondition.archiveUrl.isEmpty()) {
+            return null
+        }
+        Logger5.warn("%s stored archive is unusable, downloading it again", "LanviTec")
+        val packageDir = PackageFiles.getExtendedLanviTecFile(action.actionId)
+        // An interrupted run can leave its .tmp file behind; the new download starts without it.
+        File(tempArchivePath(packageDir)).delete()
+        // findPromoJson downloads only into a missing or empty directory, so a directory that
+        // can't be removed completely would just be read again.
+        if (!packageDir.deleteRecursively()) {
+            return null
+        }
+        return findPromoJson(action)
+    }
+
     private fun deleteOtherArchives(fileName: String) {
         FileUtils2.deleteFiltered(PackageFiles.getExtendedLanviTecDir()) { _, name ->
             !name.contains(fileName)
@@ -161,7 +197,7 @@
         // The download goes to a sibling path ending in .tmp, is untarred into packageDir and then
         // deleted; failures and IOExceptions are only logged, which can leave the directory absent
         // or empty.
-        val archivePath = packageDir.absolutePath + ".tmp"
+        val archivePath = tempArchivePath(packageDir)
         val result: HttpClient3.FetchResult? =
             HttpClient3.fetch(url, archivePath, null, null)
         if (result != null && result.isSuccessful) {
@@ -180,7 +216,7 @@
         val file = PackageFiles.getExtendedLanviTecFile(action.actionId)
         // A download is tried only when the directory is missing or empty and the action has an
         // archive URL.
-        if (!file.exists() || file.listFiles()!!.isEmpty()) {
+        if (!hasStoredArchive(file)) {
             if (action.startCondition.archiveUrl.isNotEmpty()) {
                 val link = action.startCondition.archiveUrl
                 downloadArchive(link, file)
